The dealer list binding exposes the pull-to-refresh layout but keeps no state of its own, so the screen has to reach into the view to show or hide the spinner. A rebind pass does nothing but clear its dirty flag. I want the binding itself to hold whether the list is refreshing, apply that state on its next binding pass, and let the screen read it back.

Right now the binding has exactly one piece of mutable state, dirtyFlags. invalidateAll sets it to 0x1L and calls requestRebind, and executeBindings only zeroes it. No view is ever touched during a pass. The only way to drive the spinner is for the screen to call refreshLayout.setRefreshing directly. DistributerActivity works with this binding through getBinding and its base toolbar activity, so it is probably doing exactly that. The binding class is the natural owner of "what the views should show", yet it cannot carry even this one flag.

I am adding a refreshing field and a setter and getter for it. The setter stores the value, ORs a new bit 0x2L into dirtyFlags under the instance lock, and calls requestRebind, just as invalidateAll does. executeBindings then copies both the flags and the refreshing value out under the lock, clears the flags, and calls refreshLayout.setRefreshing outside the lock whenever either bit in 0x3L is set.

I keep 0x1L as the invalidate-everything bit and give the new state its own 0x2L bit. That way invalidateAll and the comment in hasPendingBindings stay exactly as they are, and a full invalidation still re-applies the stored state. I am not routing this through setVariable. That would need a generated variable id that this class has no access to, and callers would have to box a Boolean. setVariable keeps returning true for every id as it does today.

The ordering inside the constructor matters. The field initializer leaves dirtyFlags at -1, and then invalidateAll sets it to 0x1L. The first pass therefore applies the default false, which matches a freshly inflated SwipeRefreshLayout. hasPendingBindings needs no change, because any nonzero value already counts as pending. The header comment that calls dirtyFlags the single piece of mutable state becomes false, so I am rewording it. One behavioural point for callers: if the screen keeps calling refreshLayout.setRefreshing directly and later triggers invalidateAll, the pass now resets the spinner to the stored value. The screen should therefore move to the new setter. A test should check three things: that setRefreshing(true) makes hasPendingBindings true, that a pass turns the spinner on and clears the flags, and that isRefreshing reports the stored value.

Here are two examples. Take a call to setRefreshing(true) on a settled binding. Today the screen would have to call the view method itself. With the new code, dirtyFlags becomes 0x2L, 0x2L & 0x3L is nonzero, and the next pass calls refreshLayout.setRefreshing(true) and leaves dirtyFlags at 0. Now take a call to invalidateAll while refreshing is false. Today the pass clears 0x1L and touches nothing. With the new code, 0x1L & 0x3L is nonzero, so the pass clears the flags and then calls refreshLayout.setRefreshing(false).

@@ -2,8 +2,8 @@
  * Exposes the root, a RecyclerView and a SwipeRefreshLayout of the dealer list screen as final
  * fields, with no bound variables. The public constructor asks mapBindings for three slots. The
  * private one casts them into fields by index, then sets the dirty bit and requests a rebind. A
- * rebind only clears dirtyFlags, the single piece of mutable state, which each method touches
- * under the instance lock.
+ * rebind clears dirtyFlags and pushes the stored refreshing state into the SwipeRefreshLayout;
+ * both pieces of mutable state are touched under the instance lock.
  */
 package app.binding2;
 
@@ -45,6 +45,8 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
     public long dirtyFlags = -1L;
+    // Whether the refresh spinner should show; applied on the next binding pass (bit 0x2).
+    private boolean refreshing;
 
     public ActivityDistributerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root at 0, recyclerView at 1 and refreshLayout at 2.
@@ -89,10 +91,32 @@
         return true;
     }
 
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return refreshing;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean refreshingValue;
         synchronized(this) {
+            flags = dirtyFlags;
+            refreshingValue = refreshing;
             dirtyFlags = 0;
+        }
+        // A full invalidation (0x1) re-applies the state as well as a setRefreshing call (0x2).
+        if ((flags & 0x3L) != 0) {
+            refreshLayout.setRefreshing(refreshingValue);
         }
     }
 
